The folder list that getFolders returns puts "All" first, but every folder after it comes out in whatever order the hash map happens to iterate. A folder picker built on this shows buckets in an arbitrary order that can shift between devices and scans. The folders after "All" should follow a fixed, predictable order. Alphabetical by bucket name, ignoring case, should be the default. Callers should also be able to ask for the largest folders first, or for the folder with the most recently added image first. "All" must stay at index 0.

Today getFolders builds a HashMap from bucket name to PartyItemList inside collectImages, sorts the combined "All" list, and adds it at index 0. It then walks partyItemListMap.entrySet() and appends each per-folder list in that iteration order. The comment above the loop already admits that HashMap iteration order is unspecified, so the per-folder lists follow no set order after "All". That is the gap. The set of folders is right and the items inside each folder are sorted, but the folders themselves come out in an order that depends on hash codes and table capacity. Nobody would pick that order for display.

Take buckets "Camera" with 3 kept images whose newest date added is 1700000300, "Screenshots" with 5 images whose newest is 1700000100, and "apps" with 1 image added at 1700000200. Under the present lines, index 0 is "All" and indexes 1 to 3 hold these three lists in hash order. I cannot predict that order from the code, and adding another bucket can reshuffle it. Under the new lines the default gives "apps", "Camera", "Screenshots", because the comparison ignores case. Asking for count order gives "Screenshots", "Camera", "apps". Asking for recency gives "Camera", "apps", "Screenshots".

The simplest fix the code itself suggests is to swap the HashMap for a TreeMap. That covers only name order. TreeMap also rejects a null key under natural ordering, and collectImages deliberately relies on a null bucket name being a valid key: its comment says such rows share one list whose name is null. So I keep the HashMap for collection. Afterwards I copy its entries into an ArrayList and sort that list with a comparator. This keeps the null bucket working and leaves collectImages' grouping logic alone. It also lets one sort step serve several orders.

The order is chosen with a small int option and public constants FOLDER_ORDER_NAME, FOLDER_ORDER_COUNT and FOLDER_ORDER_RECENT. These are read through setFolderOrder and getFolderOrder, and callers must use those names. I leave the constructor signature untouched so the existing construction in MediaScanTask still compiles. The field starts at FOLDER_ORDER_NAME, so every existing caller gets alphabetical folders with no other change. Strictly, that is a visible difference in the list getFolders returns. It replaces an order that carried no guarantee, and the one thing a caller is documented to rely on, "All" at index 0, stays, because the combined list is still added before the loop. The setter throws IllegalArgumentException for any other value, so a typo cannot fall through silently to the default.

Name order compares with String.CASE_INSENSITIVE_ORDER first. Bucket names come from the file system and mix cases freely, and "apps" landing after "Screenshots" only because of an upper-case S would look wrong. If the case-insensitive comparison ties, for example "camera" against "Camera", I break the tie with the plain compareTo. Otherwise two distinct keys would compare equal, and their relative order would again depend on hash iteration, since Collections.sort is stable over an input that is itself in hash order. The null bucket sorts after every real name. It has no label to place it alphabetically, and putting it last keeps named folders together at the top.

Count order compares getItems().size() of the two lists, largest first. The size is the number of items that survived filtering. With keepFiltered true, rows flagged favorite still count. With keepFiltered false, skipped rows never reached the list. That matches what the user will see inside the folder. Sorting the items within each list later in the loop does not change its size, so comparing before that sort is safe. Ties fall back to the same name comparison, so two folders of 3 images each come out alphabetically rather than in hash order.

Recency needs the newest DATE_ADDED per bucket. I would rather not read it back out of the PartyItem objects, because nothing in this class calls a getter on them. Instead, collectImages gains a third parameter, a Map<String, Long> of newest times. After a row is added to allPartyItemsList, I look up the bucket's current value and store time whenever it is missing or smaller. I place that update after the filter checks, so a skipped row cannot make a folder look newer than anything it shows. The update runs alongside the code that adds the item to its bucket list, so every key in partyItemListMap also gets a key in the times map, the null bucket included, since HashMap accepts it in both maps. I still read the times through a small helper that returns Long.MIN_VALUE for a missing key. A lookup then never unboxes null, and a folder without a recorded time sinks to the end rather than throwing.

The comparator is an anonymous Comparator class rather than a lambda. Nothing in the file uses lambdas, and the anonymous form works on every Android language level the project probably targets. It captures folderOrder into a final local when it is created. Calling setFolderOrder from another thread in the middle of a sort therefore cannot make the comparator inconsistent within one call. For the descending comparisons I use Long.compare with the arguments swapped, which avoids the overflow risk that subtraction of longs would carry. The ints from size() widen without loss.

The map entries are copied into an ArrayList with the copy constructor over entrySet(). Those entry objects stay valid because partyItemListMap is a local that nothing modifies after collectImages returns. The loop then iterates the sorted list and keeps its existing body, so each per-folder list is still sorted by PartyItem's natural ordering and appended in turn.

getSavedItems and collectSavedItems are untouched. They return a flat list, and their "all" map entry is discarded, so folder order means nothing there. The filters, the favorite flagging, the projection and the cursor indexes also stay as they are. So do the counts of 1 and 2, and the "All" list with its expanded flag and sorted items.

I have to fix two comments. The one above the loop currently says the per-folder lists follow no set order after "All". It should now say the entries are copied out and put in the chosen order. The javadoc on collectImages should mention that it also records the newest date added per bucket. The constants and the setter each get a short comment saying what they order by and that "All" stays first.

Edge cases to keep in mind. If the cursor is null, both maps stay empty, the entries list is empty, and getFolders returns just "All", as today. A single bucket sorts trivially. If every image sits in the null bucket, there is one entry and no comparison happens. If a bucket's rows all share one timestamp, recency ties with any other bucket at that timestamp and falls back to name order.

A test should pin down several things with a fake ContentResolver cursor holding the three example buckets plus a row with a null bucket name. Index 0 is always "All". The default order gives "apps", "Camera", "Screenshots" and then the null bucket. Count order gives "Screenshots", "Camera", "apps", with the single-item null bucket placed by name after "apps" because the counts tie. Recency follows newest DATE_ADDED, and a size-filtered row with a later timestamp does not move its folder when keepFiltered is false. Another check should cover a "camera" and "Camera" pair coming out in the same order on every run. setFolderOrder with an unknown value should throw.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +46,15 @@
      */
     private boolean keepFiltered;
 
+    /** Folders after "All" by bucket name, ignoring case; the null bucket name goes last. */
+    public static final int FOLDER_ORDER_NAME = 0;
+    /** Folders after "All" by number of kept items, largest first; ties fall back to name order. */
+    public static final int FOLDER_ORDER_COUNT = 1;
+    /** Folders after "All" by their newest date added, most recent first; ties fall back to name order. */
+    public static final int FOLDER_ORDER_RECENT = 2;
+
+    private int folderOrder = FOLDER_ORDER_NAME;
+
     public MediaQuery(Context context,
                       Filter<Long> sizeFilter,
                       Filter<String> nameFilter,
@@ -57,11 +67,30 @@
     }
 
     /**
+     * Chooses how getFolders orders the per-folder lists after "All". The combined "All" list stays
+     * first whatever the choice.
+     */
+    public void setFolderOrder(int folderOrder) {
+        if (folderOrder != FOLDER_ORDER_NAME
+                && folderOrder != FOLDER_ORDER_COUNT
+                && folderOrder != FOLDER_ORDER_RECENT) {
+            throw new IllegalArgumentException("Unknown folder order: " + folderOrder);
+        }
+        this.folderOrder = folderOrder;
+    }
+
+    public int getFolderOrder() {
+        return folderOrder;
+    }
+
+    /**
      * Adds each kept row to allPartyItemsList and to the map entry for its bucket name, creating
      * that entry the first time the name appears. The same item object is therefore held by two
-     * lists.
-     */
-    private void collectImages(Map<String, PartyItemList> partyItemListMap, PartyItemList allPartyItemsList) {
+     * lists. newestTimes receives, per bucket name, the largest date added among the kept rows.
+     */
+    private void collectImages(Map<String, PartyItemList> partyItemListMap,
+                               PartyItemList allPartyItemsList,
+                               Map<String, Long> newestTimes) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor;
         // With no selection, arguments or sort order, every image row comes back in the provider's
@@ -118,6 +147,12 @@
 
                 allPartyItemsList.addItem(partyItem);
 
+                // Only kept rows reach this point, so a skipped row never makes its folder look newer.
+                Long newest = newestTimes.get(folderName);
+                if (newest == null || time > newest) {
+                    newestTimes.put(folderName, time);
+                }
+
                 // A null bucket name is a valid HashMap key, so such rows share one list whose
                 // name is null.
                 PartyItemList itemList = partyItemListMap.get(folderName);
@@ -195,21 +230,72 @@
         PartyItemList allPartyItemsList = new PartyItemList();
         allPartyItemsList.setExpanded(true);
         allPartyItemsList.setName("All");
-        collectImages(partyItemListMap, allPartyItemsList);
+        Map<String, Long> newestTimes = new HashMap<>();
+        collectImages(partyItemListMap, allPartyItemsList, newestTimes);
         ArrayList<PartyItemList> folders = new ArrayList<>();
         // Sorting relies on PartyItem's natural ordering.
         Collections.sort(allPartyItemsList.getItems());
         // The combined list is always added first, so index 0 is "All"; MediaScanTask relies on
         // this.
         folders.add(allPartyItemsList);
-        // HashMap iteration order is unspecified, so the per-folder lists follow no set order
-        // after "All".
-        for (Map.Entry<String, PartyItemList> entry : partyItemListMap.entrySet()) {
+        // HashMap iteration order is unspecified, so the entries are copied out and put in the
+        // chosen folder order before the per-folder lists follow "All".
+        ArrayList<Map.Entry<String, PartyItemList>> entries = new ArrayList<>(partyItemListMap.entrySet());
+        Collections.sort(entries, folderComparator(newestTimes));
+        for (Map.Entry<String, PartyItemList> entry : entries) {
             PartyItemList partyItemList = entry.getValue();
             Collections.sort(partyItemList.getItems());
             folders.add(partyItemList);
         }
         return folders;
+    }
+
+    /**
+     * Orders map entries by the chosen folder order. Count and recency ties, and the name order
+     * itself, fall back to compareNames so the result never depends on HashMap iteration.
+     */
+    private Comparator<Map.Entry<String, PartyItemList>> folderComparator(final Map<String, Long> newestTimes) {
+        final int order = folderOrder;
+        return new Comparator<Map.Entry<String, PartyItemList>>() {
+            @Override
+            public int compare(Map.Entry<String, PartyItemList> a, Map.Entry<String, PartyItemList> b) {
+                int result = 0;
+                if (order == FOLDER_ORDER_COUNT) {
+                    // Largest folder first.
+                    result = Long.compare(b.getValue().getItems().size(), a.getValue().getItems().size());
+                } else if (order == FOLDER_ORDER_RECENT) {
+                    // Folder with the most recently added image first.
+                    result = Long.compare(newestTime(newestTimes, b.getKey()), newestTime(newestTimes, a.getKey()));
+                }
+                if (result != 0) {
+                    return result;
+                }
+                return compareNames(a.getKey(), b.getKey());
+            }
+        };
+    }
+
+    private static long newestTime(Map<String, Long> newestTimes, String folderName) {
+        Long time = newestTimes.get(folderName);
+        return time != null ? time : Long.MIN_VALUE;
+    }
+
+    /**
+     * Case-insensitive name order, with a case-sensitive tie-break so "camera" and "Camera" still
+     * come out in a fixed order. The null bucket name sorts after every real name.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
     }
 
     /**
